MaxWidthView reassigns its layout params at the end of every measure pass, even when they already centre the view and already hold the screen width. Each assignment requests another layout, so a view that has settled keeps invalidating itself, and its parents may be laid out again for nothing. Configuration changes that leave the width alone do the same.

A view that is already centred at the screen width should request no further layout, from measuring or from a configuration change. Wrong params must still be corrected at either point, for the same parent types as today, and unsupported params must still fail.

onMeasure calls super.onMeasure and then goes straight into the when over the layout params. It ends by writing getScreenWidth(context) into param.width and calling setLayoutParams(param). Nothing compares the old values with the new ones, so the assignment happens on every measure pass. As the existing comment says, each branch mutates the existing params object in place, so what gets assigned is the same instance the view already holds.

The cost lies in setLayoutParams, not in the field writes. View.setLayoutParams ends in requestLayout, which drops the view's cached measurements, marks the view as needing layout and passes the request to the parent unless the parent already has one pending. Doing that from inside onMeasure means that measuring the view asks for the view to be measured again. How far the request travels depends on the state of the parents at that moment. In the worst case it schedules another traversal, and even in the mild case it throws away the measure cache for no gain.

The first assignment is needed. A view inflated with MATCH_PARENT has to receive the real width and the centring once, and because the measured size comes from the incoming specs, that takes effect on a later pass. Every assignment after that is waste as long as nobody has altered the params and the screen width has not changed. So I want the adjustment to recognise that it has nothing to do and return before it touches anything.

Take a ConstraintLayout parent and a screen width of 1080. On the first measure the width is MATCH_PARENT, which is -1, and start and end are probably unconstrained. The present code sets startToStart and endToEnd to PARENT_ID, sets the width to 1080 and assigns the params. On the second measure all three values are already right, yet it writes them again and calls setLayoutParams again. With the new check, the first measure does exactly the same work, because isCentered is false. On the second, isCentered is true and 1080 equals 1080, so the method returns and no layout is requested.

A rotation that takes the width from 1080 to 2400 shows the other direction. The params are still centred, but layoutParams.width is 1080 while screenWidth is 2400, so the check fails and the params are rewritten and assigned as they are now. If the configuration change only switches the theme and the width stays 1080, today's code still assigns the params, while the new code leaves them alone.

onConfigurationChanged carries its own full copy of the when and the same unconditional assignment. Guarding only onMeasure would leave that path requesting layouts for nothing, and guarding both copies would mean keeping two checks and two sets of branches in step. I therefore move the logic into one private method, adjustLayoutParams, and call it from both overrides after their super calls. The branches that write the params stay as they are.

An alternative is a boolean field that records that the adjustment has been done. It would be cheaper to test, but it goes stale as soon as other code gives the view a new params object or changes the gravity, and today the next measure repairs both of those. Comparing the actual values keeps that repair. Another option is to drop the work from onMeasure and do it once on attachment, but that also loses the repair and changes when the width first applies, which is more than this problem calls for.

The comparison has to match exactly what the branches write. For LinearLayout and FrameLayout params I compare gravity for equality with Gravity.CENTER_HORIZONTAL and do not test only the horizontal bits. A view declared with Gravity.CENTER has its gravity replaced by CENTER_HORIZONTAL today, and a looser test would leave it vertically centred. With the strict test it is still replaced once, and the next measure returns early.

For RelativeLayout params, addRule with a single argument stores RelativeLayout.TRUE for that verb, so I read the entry for CENTER_HORIZONTAL from the rules array and compare it with TRUE. I use the array because getRule only exists from API 23 and I would have to check the minimum SDK before relying on it. Skipping addRule on a settled view has a small benefit of its own, since each call also tells the params that their rules have changed.

Params of any other type must still fail on the cast to ConstraintLayout.LayoutParams, and so must null. For that reason isCentered takes a nullable ViewGroup.LayoutParams and answers false for anything it does not know, and it is evaluated before layoutParams.width is read. A null therefore never reaches the width comparison, and both cases fall through to the when and fail at the same cast as before. The nullable parameter type needs an import of ViewGroup.

getScreenWidth still runs once per adjustment, because without its value there is no way to notice that the screen width has changed. One side effect does go away: code that alters a margin on the params in place without requesting a layout may have been picked up by the constant reassignment. Such code should request its own layout, as it has to for any other view. The view is used as a plain field in a generated binding class, and its constructors and type do not change, so that use is unaffected. The file's opening comment says the params are rewritten every time, which stops being true, so it needs correcting too.

A test should place the view in each of the four supported parents, measure it until it has settled, and check that a further measure does not call setLayoutParams, for example through a parent that counts requestLayout calls. It should then change the gravity or the width in place and check that the next measure restores it. A configuration change with the same width should request nothing from this view, while one with a new width should update it. Finally, plain ViewGroup.LayoutParams should still raise the cast failure.

@@ -1,5 +1,6 @@
 /*
- * On every measure pass and every configuration change, the view rewrites its own layout params.
+ * On every measure pass and every configuration change, the view checks its own layout params. If
+ * they are not yet centred at the screen width, it rewrites them and assigns them again.
  * In a LinearLayout or FrameLayout it sets centre-horizontal gravity, and in a RelativeLayout it
  * adds the CENTER_HORIZONTAL rule. For any other params it casts to ConstraintLayout params and
  * pins start and end to the parent. Its width is then set to getScreenWidth. Both overrides run
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,10 +30,22 @@
     )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measured size comes from the incoming specs, so the params changed below only take
+        // The measured size comes from the incoming specs, so params changed afterwards only take
         // effect on a later layout pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        adjustLayoutParams()
+    }
+
+    /**
+     * Centres the view in its parent and sets its width to the screen width. Assigning the params
+     * requests a layout, so params that already hold these values are left alone.
+     */
+    private fun adjustLayoutParams() {
         val layoutParams = layoutParams
+        val screenWidth = getScreenWidth(context)
+        if (isCentered(layoutParams) && layoutParams.width == screenWidth) {
+            return
+        }
         // Each branch mutates the existing params object in place and returns it, so param is the
         // same instance as layoutParams.
         val param = when (layoutParams) {
@@ -64,7 +78,7 @@
         }
         // Replaces any MATCH_PARENT, WRAP_CONTENT or fixed width with the value returned for this
         // context.
-        param.width = getScreenWidth(context)
+        param.width = screenWidth
         setLayoutParams(param)
     }
 
@@ -74,34 +88,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        val layoutParams = layoutParams
-        val param = when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+        adjustLayoutParams()
+    }
 
-            is FrameLayout.LayoutParams -> {
-                layoutParams.apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
-
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-            }
-
-            else -> {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
-        }
-        param.width = getScreenWidth(context)
-        setLayoutParams(param)
+    // Compares with exactly the values that adjustLayoutParams writes for each type of params.
+    private fun isCentered(params: ViewGroup.LayoutParams?): Boolean = when (params) {
+        is LinearLayout.LayoutParams -> params.gravity == Gravity.CENTER_HORIZONTAL
+        is FrameLayout.LayoutParams -> params.gravity == Gravity.CENTER_HORIZONTAL
+        is RelativeLayout.LayoutParams ->
+            params.rules[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE
+        is ConstraintLayout.LayoutParams ->
+            params.startToStart == ConstraintLayout.LayoutParams.PARENT_ID &&
+                params.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+        // Unsupported params go on to the cast in adjustLayoutParams and fail there.
+        else -> false
     }
 }
